A screen that opens the payment method picker through `createIntent` with its own request code cannot read the choice with `getResultPaymentMethod`, which accepts only one private code. `start` offers no choice of code either, so a screen that already uses that number for something else is stuck. Let callers pick the request code for launching and for reading the result, while existing calls keep working as they do.

Today the request code is fixed on both sides of the exchange. `start` always launches with `DROP_IN_REQUEST_CODE`, which is 976, and `getResultPaymentMethod` returns a method only when the incoming `requestCode` equals that same constant. `createIntent` hands out a plain intent with no code attached, so a caller can launch it with any number. However, the constant is private, so such a caller has no proper way to learn which number the result helper expects. The comment on `createIntent` admits this: any other code makes the helper return null.

Take a caller that launches the intent with code 12 and gets back `RESULT_OK` with a `payment_method` extra. At present `getResultPaymentMethod(12, RESULT_OK, data)` compares 12 with 976 and returns null, so a valid selection looks like a cancelled one. With the new parameter the caller passes 12 as the expected code as well, the comparison holds, and the stored `PaymentMethod` comes back. A call with 976 and no fourth argument still compares 976 with 976 and returns the method as before.

The simplest alternative is to make the constant public, but then every caller would still have to share one number. A screen that uses 976 for another request, or opens the picker for two different purposes, could not tell the results apart. Dropping the request code check from the helper would be worse, because an unrelated result could then be read as a payment selection. I prefer an optional request code on `start` and an optional expected code on `getResultPaymentMethod`, both defaulting to the current constant. The checkout screen launches with `start(this)` and needs no change. I add `@JvmOverloads` to both functions so that Java callers also keep the shorter signatures.

The two values have to agree, and nothing enforces that, so the comments must say it. A negative code also deserves a warning: Android treats `startActivityForResult` with a negative code as a plain launch, so no result is ever delivered. I document that the code must not be negative rather than reject it, since that is the platform's own rule. The comments on the constant, on `createIntent` and on the result helper all describe the single fixed code, so they have to change too. `createIntent` itself stays as it is, because the code belongs to the launch call and not to the intent.

A test should pin down four cases for the helper. The default call with 976, `RESULT_OK` and data returns the method. The call with 12 as both actual and expected code returns it as well. An actual code of 976 with 12 expected returns null, which shows that the custom code replaces the default instead of joining it. Matching custom codes with `RESULT_CANCELED` or with null data still give null. For `start`, it is enough to check that the started request carries 976 by default and the given code otherwise.

@@ -41,20 +41,24 @@
 
     companion object {
         /**
-         * Shared by start(), when launching this activity, and by launchDropIn;
-         * getResultPaymentMethod matches only this code.
+         * Used by launchDropIn, and the default code for start() and getResultPaymentMethod when
+         * the caller does not choose its own.
          */
         private const val DROP_IN_REQUEST_CODE = 976
 
-        fun start(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, PaymentMethodSelectActivity::class.java),
-                DROP_IN_REQUEST_CODE)
+        /**
+         * A caller that passes its own requestCode must pass the same value to
+         * getResultPaymentMethod as expectedRequestCode. The code must not be negative, because
+         * Android then delivers no result.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int = DROP_IN_REQUEST_CODE) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
         }
 
         /**
          * Sets no request code; a caller using this intent with startActivityForResult picks its
-         * own, and getResultPaymentMethod returns null unless that code equals
-         * DROP_IN_REQUEST_CODE.
+         * own and passes it to getResultPaymentMethod as expectedRequestCode.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PaymentMethodSelectActivity::class.java)
@@ -62,11 +66,18 @@
 
         /**
          * Meant for a caller's onActivityResult; it reads the "payment_method" extra written by
-         * onPaymentMethodSelected and returns null on any other request code, a non-OK result or
-         * missing data.
-         */
-        fun getResultPaymentMethod(requestCode: Int, resultCode: Int, data: Intent?): PaymentMethod? {
-            return if (requestCode == DROP_IN_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+         * onPaymentMethodSelected and returns null when requestCode differs from
+         * expectedRequestCode, on a non-OK result or on missing data. expectedRequestCode is the
+         * code this activity was launched with; the default matches start() without a code.
+         */
+        @JvmOverloads
+        fun getResultPaymentMethod(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedRequestCode: Int = DROP_IN_REQUEST_CODE
+        ): PaymentMethod? {
+            return if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK && data != null) {
                 data.getParcelableExtra<PaymentMethod>("payment_method")
             } else null
         }
